Once a message submission has started, nothing can stop it. If the user leaves the screen or changes their mind, the only option is the task's generic cancel. That does not stop the HTTP request while it is blocked on the network. It also makes the task skip its callback entirely, so the caller is never told what happened.

The submission should be cancellable from the UI thread. Cancelling should actually abort the request in flight. The listener should always get an answer: a distinct result for "cancelled", or the real outcome if the server had already replied.

The task runs sendMessage in doInBackground. It builds an HttpPost with a MultipartEntity and blocks in httpClient.execute until the server answers or an exception is thrown. onPostExecute then calls callback.onEvent() on success or callback.onEvent(resultCode) on failure. The only way to stop this today is AsyncTask's own cancel(true). That interrupts the worker thread, but a request blocked in socket reads is probably not woken by an interrupt, so the upload runs to completion anyway. Cancelling also stops AsyncTask from calling onPostExecute. It calls onCancelled instead, which this class does not override, so the EventListener silently gets nothing. A caller that shows a spinner until the callback fires would wait forever.

I need two things. The first is a public entry point that both marks the task cancelled and aborts the live request. The second is an onCancelled override that still reports to the callback. AsyncTask.cancel is final, so the entry point has to be a new method: abort(). It calls cancel(true) and then HttpPost.abort() on the request, if one exists. HttpPost.abort() is the mechanism Apache HttpClient offers for this: it shuts down the connection, and execute fails with an IOException. That fits the existing catch structure.

The request is created on the background thread, but abort() runs on the UI thread, so the post has to be shared through a volatile field, currentPost. There is an ordering race. abort() might run before sendMessage has built the post, find currentPost null and abort nothing. To close it, sendMessage stores the post first and then checks isCancelled(). If the task is already cancelled, it calls post.abort() itself. Aborting before execute makes execute fail straight away instead of sending. With volatile writes on both sides, at least one of the two threads sees the other's write, so the post is always aborted once abort() has been called.

An aborted request reaches the IOException catch. Today that branch sorts the exception into code 2 for SSLException, 4 for FileNotFoundException and 3 for the rest. An abort would most likely land in 3, and could even come out as an SSLException if it interrupts a handshake. So the cancellation test has to come before the instanceof checks. When isCancelled() is true, the branch sets resultCode to 5 and logs a cancellation message instead of a network error. I add 5 to the result-code comment above sendMessage. I also fix the comment in the catch, because "testing for them first" is no longer literally first.

onCancelled needs care, because AsyncTask calls it instead of onPostExecute whenever the task was cancelled, even when cancel arrives after doInBackground has finished. If the server had already accepted the message, reporting code 5 would be a lie and might prompt the user to send a duplicate. So the success branch also sets a volatile delivered flag, and onCancelled calls the no-argument onEvent when it is set. If a real failure was already recorded (resultCode not zero), that code is passed through. That includes 5 from the aborted-request path, and also a 1 from a non-success status that arrived just before the cancel. Only when nothing was recorded does onCancelled report 5 itself. That covers a task cancelled before doInBackground ever ran. I use the no-argument onCancelled rather than onCancelled(Boolean) because the result object might be null in that case, and the no-argument form works on every API level.

Here is one example. A user submits a message with a large photo, and abort() is called while the upload is in progress. Today, with only cancel(true) available, the upload probably finishes and the callback never fires. After the change, abort() aborts currentPost and execute throws an IOException. The catch sees isCancelled() and sets resultCode to 5. AsyncTask then calls onCancelled, and callback.onEvent(5) runs on the UI thread.

Here is a second example. The server answers 200, so the success branch sets result to true and delivered to true. abort() runs before the UI thread gets to the result. onPostExecute is skipped, and onCancelled sees delivered and calls callback.onEvent(), the same call a normal success makes.

Callers that never call abort() see no change. onPostExecute is untouched, code 5 can only come from cancellation, and the existing codes keep their meanings. The construction and setHttpClient call in SubmitClickListener still compile and behave as before. The UnsupportedEncodingException path still rethrows, as it does today. The class header comment says how outcomes are reported, so it gets a sentence on cancellation to stay true.

A test should pin down several cases. First, abort() during a blocked execute produces onEvent(5) and not 3. Second, abort() before execution produces onEvent(5) without the request being sent. Third, abort() after a successful response still produces onEvent(). Fourth, a run that is never aborted produces exactly the same calls as before. A stub HttpClient that blocks until its request is aborted would make the in-flight case deterministic.

@@ -3,7 +3,9 @@
  * UI thread through an EventListener. doInBackground builds the form from the app config, the
  * message and the optional picture, sends it, and turns the response or exception into true or a
  * numeric result code. onPostExecute then calls the no-argument onEvent on success, or onEvent
- * with that code on failure. setHttpClient must be called before execute to take effect.
+ * with that code on failure. setHttpClient must be called before execute to take effect. abort
+ * cancels the task and the request in flight; onCancelled then reports code 5, or the outcome if
+ * it was already settled.
  */
 package com.cyvotia.app384036.messagepostage;
 
@@ -64,8 +66,25 @@
 			}
 		}
 	}
-	
-	// result codes: 1 server error, 2 secure connection error, 3 network error, 4 missing attachment
+
+	@Override
+	protected final void onCancelled() {
+		// Runs instead of onPostExecute once abort has been called, even if the request finished
+		// first. A message the server already accepted is still reported as delivered, and a
+		// failure recorded before the cancellation keeps its own code.
+		if (callback != null) {
+			if (delivered) {
+				callback.onEvent();
+			} else if (resultCode != 0) {
+				callback.onEvent(resultCode);
+			} else {
+				callback.onEvent(5);
+			}
+		}
+	}
+	
+	// result codes: 1 server error, 2 secure connection error, 3 network error, 4 missing attachment,
+	// 5 cancelled
 	private Boolean sendMessage() {
 		// Every catch branch either assigns result or rethrows, so result is always set when the
 		// return is reached.
@@ -89,6 +108,11 @@
 				entity.addPart("photo", new FileBody(attachment));
 			}
 			post.setEntity(entity);
+			currentPost = post;
+			if (isCancelled()) {
+				// abort ran before the request existed; aborting it here makes execute fail at once.
+				post.abort();
+			}
 			
 			LogModule.getLogger().info(String.format("started submitting a message through HTTP POST (URL=%s)", url));
 			final HttpResponse response = httpClient.execute(post);
@@ -97,6 +121,7 @@
 			// request did reach the server.
 			if (NetworkUtils.isSuccessStatusCode(statusCode)) {
 				result = true;
+				delivered = true;
 				LogModule.getLogger().info(String.format("a message was successfully delivered (StatusCode=%s)", statusCode));
 			} else {
 				result = false;
@@ -112,9 +137,14 @@
 			resultCode = 3;
 			LogModule.getLogger().info(String.format("a ClientProtocolException occurred while sending a message: %s", e.getMessage()));
 		} catch (IOException e) {
-			// SSLException and FileNotFoundException are both IOException subclasses. Testing for
-			// them first keeps them out of the general network code 3.
-			if (e instanceof SSLException) {
+			// An aborted request also fails with an IOException, so cancellation is checked before
+			// anything else. SSLException and FileNotFoundException are both IOException
+			// subclasses. Testing for them next keeps them out of the general network code 3.
+			if (isCancelled()) {
+				result = false;
+				resultCode = 5;
+				LogModule.getLogger().info(String.format("message submission was cancelled: %s", e.getMessage()));
+			} else if (e instanceof SSLException) {
 				result = false;
 				resultCode = 2;
 				LogModule.getLogger().info(String.format("an SSLException occurred while sending a message: %s", e.getMessage()));
@@ -136,6 +166,27 @@
 	public final void setHttpClient(HttpClient client) {
 		this.httpClient = client;
 	}
+	
+	/**
+	 * Cancels the submission from the UI thread. A request already in flight is aborted, and the
+	 * callback then receives code 5 through onCancelled unless the outcome was settled first.
+	 */
+	public final void abort() {
+		cancel(true);
+		final HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+	
+	/**
+	 * The request being built or sent, kept so that abort can reach it from the UI thread.
+	 */
+	private volatile HttpPost currentPost;
+	/**
+	 * Set once the server has accepted the message, so a late cancellation does not hide it.
+	 */
+	private volatile boolean delivered;
 	
 	/**
 	 * Defaults to a plain DefaultHttpClient. SubmitClickListener replaces it through setHttpClient
